Each pop-up configuration carries a start and an end time, but parsing only hands them over as raw text. Anyone who wants to know whether a pop-up is due has to interpret those strings again, while timed triggers already arrive with real dates.

Let callers ask whether a pop-up's display window covers a given moment, and get just the parsed pop-ups whose window does. A missing or unreadable bound should leave that side open and must never stop the rest of the configuration from loading. The existing text fields and the full pop-up list stay as they are.

For each pop-up, parseData copies endTime and startTime out of the JSON with optString and leaves them as strings on PopInfo. Nothing in PopInfo interprets them. The class therefore carries a display window without being able to say whether that window covers a particular moment. Any consumer that cares must know the date pattern, parse both strings and decide what a bad value means.

The trigger side already does better. The comment on sFormat says every span start and end goes through that formatter, so the expected pattern is known in this class. The pop-up bounds are probably written the same way, since they come from the same model and use the same field names, but nothing in the parsing enforces it. That uncertainty shapes the design: a bound that does not fit the pattern has to be an ordinary case, not a failure.

I want PopInfo to carry startDate and endDate next to the strings, plus a method isActiveAt that takes a time in milliseconds. On the result itself, getPopInfosActiveAt applies that check to mPopInfos and returns a new list in configuration order. I keep mPopInfos complete instead of filtering it during parsing, because the adapter returns that list directly as its config items, and a pop-up whose window opens an hour after parsing must still be there when the hour has passed.

The obvious shortcut is to call sFormat.parse on the two strings right where they are read, as is done for spans. That would be a regression. The comment at the top of parseData states that any exception ends parsing, so one pop-up with an empty endTime would cost every later pop-up and all the triggers, in a configuration that loads completely today. The conversion therefore goes through a small helper, parseWindowBound, which returns null for empty text and for a ParseException. That exception is swallowed deliberately, because the raw string stays on the object for anyone who wants to inspect it.

The helper also avoids using the shared formatter itself. SimpleDateFormat is not safe for concurrent use, and sFormat is static and public. Two results parsed on different threads could disturb each other and throw something other than ParseException, which would then reach the outer catch. Building a formatter from sFormat.toPattern() keeps a single definition of the pattern and keeps pop-up loading independent of that shared state. It costs at most two short-lived objects per pop-up, which is negligible for a configuration parse.

A null bound has to mean something, and I choose an open side. At present a pop-up with an unreadable time is delivered like any other, so treating it as never active would quietly hide content over a formatting slip. The same rule covers an explicit JSON null, which Android's optString can turn into the text "null": it does not match the pattern, so it becomes an open side as well. An inverted window, with the end before the start, is never active, which follows naturally from the two comparisons.

Take a startTime of "2016-05-01 00:00:00" and an endTime of "2016-05-07 23:59:59" on a device set to UTC. Today the object holds just those two strings. With the change it also holds dates at 1462060800000 and 1462665599000. Asking about 1462060799999 gives false, 1462060800000 gives true, 1462665599000 gives true, and 1462665599001 gives false. Both bounds are inclusive, so the last configured second counts at its first instant but not beyond it.

Now take the same startTime with an endTime of "2016-05-07". Today that is stored as text and causes no trouble. Under the new lines endDate is null, the pop-up is active at any moment from 1462060800000 onwards, and parsing carries on with the next field. Calling the shared formatter directly would have thrown at this point and ended the whole run.

The time is a parameter because currentTimeStamp is the server's clock at the moment of the response and goes stale on a long-lived result. The default config manager already derives an offset between that stamp and local time, so a caller can probably pass its corrected time. The strings are read in the device's default time zone, because that is what a plain SimpleDateFormat uses. Two comments also need attention: the one in parseData blames any unparsable date for ending the parse, which from now on holds only for spans, and the one on sFormat should mention that its pattern is reused.

Tests should pin the four instants around the two bounds, each side open on its own, and both sides open. A parse with one malformed bound followed by a healthy pop-up should yield both entries in mPopInfos, with their original strings untouched. The filtered list should keep configuration order, and modifying it should leave mPopInfos alone.

@@ -1,8 +1,9 @@
 /*
  * Parses the pop-layer configuration response. parseData reads scalar flags and two
  * comma-separated key lists from the "model" object, then looks up each listed key as a sibling
- * object in that same model. Keys from poplayer_config become PopInfo entries in mPopInfos. Keys
- * from poplayer_time_trigger become TimerConfigItem entries in mTriggerTimers, each with
+ * object in that same model. Keys from poplayer_config become PopInfo entries in mPopInfos, each
+ * keeping its display window as text and, where the text parses, as dates. Keys from
+ * poplayer_time_trigger become TimerConfigItem entries in mTriggerTimers, each with
  * date-parsed time spans. Both lists live on the instance, so callers read them after parseData
  * returns.
  */
@@ -12,9 +13,11 @@
 
 import com.taobao.shoppingstreets.net.result.BaseResult;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -48,7 +51,8 @@
 
     /**
      * Shared by all instances and used for every span start and end; text that does not match this
-     * pattern makes parse throw, which stops parseData.
+     * pattern makes parse throw, which stops parseData. The display window of a PopInfo reuses only
+     * the pattern, and text that does not match it is tolerated there.
      */
     public final static SimpleDateFormat sFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
@@ -74,11 +78,56 @@
         public int times;
         public String url;
         public String uuid;
+        /**
+         * startTime and endTime as dates. Null when the text is empty or does not match the
+         * pattern of sFormat, which leaves that side of the window open.
+         */
+        public Date startDate, endDate;
+
+        /**
+         * Tells whether timeMillis lies in the display window. Both bounds count as inside, and a
+         * null bound does not limit its side.
+         */
+        public boolean isActiveAt(long timeMillis) {
+            if (startDate != null && timeMillis < startDate.getTime()) {
+                return false;
+            }
+            return endDate == null || timeMillis <= endDate.getTime();
+        }
+    }
+
+    /**
+     * Returns a new list of the entries in mPopInfos whose display window covers timeMillis, in
+     * the same order; mPopInfos itself is not changed.
+     */
+    public List<PopInfo> getPopInfosActiveAt(long timeMillis) {
+        List<PopInfo> activeInfos = new ArrayList<>();
+        for (PopInfo info : mPopInfos) {
+            if (info.isActiveAt(timeMillis)) {
+                activeInfos.add(info);
+            }
+        }
+        return activeInfos;
+    }
+
+    /**
+     * Returns null instead of throwing, so a bad bound cannot stop parseData. Uses its own
+     * formatter because sFormat is shared and not thread-safe.
+     */
+    private static Date parseWindowBound(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(sFormat.toPattern()).parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     @Override
     public void parseData(JSONObject jsonObject) {
-        // Any exception, such as a missing model or an unparsable date, ends parsing here and is
+        // Any exception, such as a missing model or an unparsable span date, ends parsing here and is
         // only printed. Entries already added stay in the lists. A listed key without an object is
         // skipped.
         try{
@@ -109,6 +158,8 @@
                         info.enableHardwareAcceleration = jsonObjectInfo.optBoolean("enableHardwareAcceleration");
                         info.endTime = jsonObjectInfo.optString("endTime");
                         info.startTime = jsonObjectInfo.optString("startTime");
+                        info.startDate = parseWindowBound(info.startTime);
+                        info.endDate = parseWindowBound(info.endTime);
                         info.mallId = jsonObjectInfo.optString("mallId");
                         info.modalThreshold = jsonObjectInfo.optDouble("modalThreshold");
                         info.pageName = jsonObjectInfo.optString("uri");
